Syncing a new thread to the bound Sina and Tencent weibo accounts sends the title and the whole body as one status. A normal forum post is far longer than the 140-character weibo limit, so the sync probably gets rejected and the user sees the failure toast. The body's line breaks also go out as they are, and a missing title shows up as the word "null". The status should be built from the cleaned title and body, with runs of whitespace turned into single spaces. It should be cut to the weibo limit and end with an ellipsis when cut.

Today the status for both services comes from one expression inside share: the title, a space and the content, concatenated as they come from ThreadData. Nothing bounds its length or tidies it. Both weibo services cap a status at 140 characters. The share URL probably just passes the status on to them, so any thread body longer than a short sentence probably comes back as a failed result and produces the failure toast. The user then sees a sync failure although the tokens and the network are fine.

The concatenation has two smaller flaws of its own. String concatenation turns a null title or null content into the literal text "null", so such a thread would be posted as "null there" or "Hi null". A thread with an empty title still gets a leading space. Forum content is multi-line, and its line breaks and indentation would be carried into a single-line status where they only waste characters from the limit.

I want a status that is assembled once, cleaned, and fitted to the limit before either service is tried. Building it once in doInBackground, right after the null check on the stored token record, means Sina and Tencent get the identical text. It also means the work is not repeated per service. share then takes the finished status as a new parameter and puts it into the "status" pair unchanged. share is private, so changing its signature affects nothing outside the class. The constructor and the AsyncTask parameters stay exactly as they are, so the service that creates the task with its context, dbUtil and thread data keeps working untouched.

Cleaning is done by a small helper, clean. It maps null to an empty string, collapses every run of whitespace (spaces, tabs, line breaks) into one space with replaceAll("\\s+", " "), and trims. buildStatus then joins the cleaned title and content with a single space, leaving out whichever one is empty so that there is never a stray separator. When both are empty the status is empty. I still let the post go out in that case, because deciding to skip it would change which toasts appear, and that is not what this task is about.

Fitting to the limit is the core of the change. I could cut at 140 Java chars. But both services count a half-width (ASCII) character as half a character, and a thread written in Chinese would be cut far too late if every character counted as a half. It would be cut far too early if English text were counted as one per letter. So I count in half-units: a char below 0x80 weighs 1 and anything else weighs 2, with a ceiling of MAX_STATUS_LENGTH times two, which is 280. A string at or under the ceiling is returned as it is. Otherwise the ellipsis is reserved first. ELLIPSIS is "..." and weighs 3 half-units, so the budget is 277, and characters are taken from the front while they still fit. The ellipsis is appended after a trim, so a cut that lands just after a space does not leave "word ...".

A character outside the Basic Multilingual Plane, such as an emoji, is two chars in Java. Each char weighs 2, so such a character counts as two full characters. That is conservative and keeps the status under the limit. The one real hazard is the cut landing between the two halves of a surrogate pair, which would leave an unpaired high surrogate and probably garble the text on the server side. If the last kept char is a high surrogate, I step back by one. The result is then shorter than the budget, never longer.

Concrete values make the behaviour clear. A thread with title "Hi" and content "there" gives "Hi there" today. Under the new lines it weighs 8 half-units, far below 280, so the status stays "Hi there" exactly, and I keep that example in the comment inside share. Now take a title of 10 Chinese characters and a body of 200 Chinese characters. Today the status is all 211 characters: ten, a space, two hundred. Under the new lines it weighs 20 + 1 + 400 = 421 half-units. The title and space use 21 of the 277-unit budget. That leaves room for 128 body characters, using 277 in total, because the 129th would reach 279. The status becomes the title, a space, the first 128 body characters and "...". That is 280 half-units, exactly 140 weibo characters.

A thread with a null title and content "there" is posted as "null there" today and as "there" afterwards. Content "line one\n\nline two" becomes "line one line two" instead of carrying the blank line. These are behaviour changes a user would notice in the posted text, and they are the ones the task asks for. The order of the attempts, the flags and tokens that decide whether a service is tried, the toast ids, the form fields other than the status value and the handling of the reply stay as they are.

I considered letting the server do the trimming. But it receives the status as one opaque field and has no way to know where a sensible cut would go. Doing it here keeps the client in control of what the user's followers see. The weights and the limit are also specific to these two weibo services, which this class already knows about. I also considered a separate limit per service type. Both use the same 140-character rule, so one constant is enough. If that ever changes, fit is the single place to give a parameter.

The file header and the Chinese class javadoc both describe what is posted. The header says the task posts "the thread's title and content". After the change that is no longer the whole story, so I reword it to say the status is built from them, whitespace-collapsed and cut with an ellipsis. I add a line to the javadoc noting the truncation rule. The comment inside share is reworded so that it no longer claims share builds the status from the title and content itself.

A test should pin down a handful of cases. A short mixed status must pass through unchanged. A long ASCII status must come out at exactly 280 half-units, which means 277 ASCII chars plus the ellipsis. A long Chinese status must keep 138 characters plus the ellipsis when the title is empty. A null or empty title must drop the separator, and multi-line content must collapse to single spaces. A status whose cut point falls inside a surrogate pair must never end with a lone high surrogate before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads the stored weibo tokens for the thread's author and, for each service
- * flagged on the ThreadData, posts the thread's title and content to the share URL. Each attempt
+ * flagged on the ThreadData, posts a status built from the thread's title and content to the share
+ * URL. The status has its whitespace collapsed and is cut to the weibo length limit, ending with an
+ * ellipsis when cut. Each attempt
  * adds a success or failure string resource id to the result list. onPostExecute then shows those
  * ids as toasts on the UI thread, in the order the attempts were made.
  */
@@ -29,12 +31,17 @@
 /**
  * 发帖成功后同步到已绑定的新浪微博和腾讯微博。
  * 参数为第一张图片（可为null）；结果以提示显示。
+ * 正文按微博字数上限（半角字符算半个字）截断，超出部分以省略号代替。
  */
 public class PostWeiboAsyncTask extends AsyncTask<String, Integer, List<Integer>> {
 
 	private Context context;
 	private DBUtil dbUtil;
 	private ThreadData wtd;
+
+	/** Weibo status limit in characters; an ASCII character counts as half of one. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 
 	public PostWeiboAsyncTask(Context context, DBUtil dbUtil, ThreadData wtd) {
 		this.context = context;
@@ -53,30 +60,33 @@
 		if (wd == null) {
 			return results;
 		}
+		// The status is the same for both services, so it is built once.
+		String status = buildStatus();
 		// A service is tried only when its flag equals 1 and its token is non-null. Sina goes
 		// first, so its toast shows before the Tencent one.
 		if (wtd.getTongbuWeiboSina() == 1 && wd.getAccessToken_weibo() != null) {
-			boolean ok = share(WeiboData.TYPE_SINA_WEIBO, wd.getAccessToken_weibo(), null, pic);
+			boolean ok = share(WeiboData.TYPE_SINA_WEIBO, wd.getAccessToken_weibo(), null, status, pic);
 			results.add(ok ? R.string.post_weibo_success : R.string.post_weibo_failure);
 		}
 		if (wtd.getTongbuWeiboT() == 1 && wd.getAccessToken_t() != null) {
-			boolean ok = share(WeiboData.TYPE_TENCENT_WEIBO, wd.getAccessToken_t(), wd.getOpenId_t(), pic);
+			boolean ok = share(WeiboData.TYPE_TENCENT_WEIBO, wd.getAccessToken_t(), wd.getOpenId_t(), status, pic);
 			results.add(ok ? R.string.post_t_weibo_success : R.string.post_t_weibo_failure);
 		}
 		return results;
 	}
 
 	/** 发送到微博分享地址，返回是否成功 */
-	private boolean share(int type, String accessToken, String openId, String pic) {
+	private boolean share(int type, String accessToken, String openId, String status, String pic) {
 		// Builds the form fields type, access_token, an optional openid, status and an optional
-		// pic. For example, title "Hi" with content "there" gives status "Hi there".
+		// pic. The status comes from buildStatus, so title "Hi" with content "there" still gives
+		// status "Hi there".
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 		pairs.add(new BasicNameValuePair("access_token", accessToken));
 		if (openId != null) {
 			pairs.add(new BasicNameValuePair("openid", openId));
 		}
-		pairs.add(new BasicNameValuePair("status", wtd.getTitle() + " " + wtd.getContent()));
+		pairs.add(new BasicNameValuePair("status", status));
 		if (pic != null && pic.length() > 0) {
 			pairs.add(new BasicNameValuePair("pic", pic));
 		}
@@ -97,6 +107,71 @@
 		}
 	}
 
+	/**
+	 * Joins the cleaned title and content with one space, leaving out whichever is empty, and
+	 * cuts the result to MAX_STATUS_LENGTH.
+	 */
+	private String buildStatus() {
+		String title = clean(wtd.getTitle());
+		String content = clean(wtd.getContent());
+		String status;
+		if (title.length() == 0) {
+			status = content;
+		} else if (content.length() == 0) {
+			status = title;
+		} else {
+			status = title + " " + content;
+		}
+		return fit(status);
+	}
+
+	/** Turns null into "" and collapses every run of whitespace, line breaks included, to one space. */
+	private static String clean(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts the status so that its weighted length stays within MAX_STATUS_LENGTH, counting an
+	 * ASCII character as half and any other character as one, and ends a cut status with ELLIPSIS.
+	 */
+	private static String fit(String status) {
+		int limit = MAX_STATUS_LENGTH * 2;
+		if (halfUnits(status) <= limit) {
+			return status;
+		}
+		int budget = limit - halfUnits(ELLIPSIS);
+		int used = 0;
+		int end = 0;
+		while (end < status.length()) {
+			int w = halfUnits(status.charAt(end));
+			if (used + w > budget) {
+				break;
+			}
+			used += w;
+			end++;
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(status.charAt(end - 1))) {
+			end--;
+		}
+		return status.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int halfUnits(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	private static int halfUnits(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			n += halfUnits(s.charAt(i));
+		}
+		return n;
+	}
+
 	@Override
 	protected void onPostExecute(List<Integer> results) {
 		for (int resId : results) {
